Asking the presenter for a customer list means passing fifteen arguments by position, and swapping two of the same type goes unnoticed. Let a screen set list filters by name and request any page with them. Existing calls and implementers must keep working unchanged.

The only way to ask the presenter for a list is getCustomerList, and its own comment admits the trouble: fifteen positional filters of mixed types, with neighbours that share a type, so a swap still compiles. If a screen means follow_start_time 1700000000L and follow_end_time 1700086400L but writes them the other way round, the presenter receives a range that starts after it ends, and nothing complains. The comment warns about this but gives the caller no safer route.

I want a small holder, CustomerListFilter, with one field per filter, named exactly as the parameters are, and a load method that makes the positional call in one place. I keep page out of the fields and pass it to load, because paging repeats the same filters with only that number changing. The obvious alternative is a second method on ICustomerManagerPresenter taking the holder, but CustomerManagerPresenterImpl would then have to implement it, and a default method depends on a language level I would have to check. A nested class that calls the existing method leaves the presenter contract as it is.

With the new class, setting follow_start_time and follow_end_time to the values above sends them in the right order whichever is assigned first. Setting only mobile to "138" and calling load with page 2 sends "138" as the second argument and 2 as page, null for every other String and 0 for every other number. Whether null is treated like an empty string further down still has to be checked, so I state the unset values in the comment and a screen can assign "" where it needs to. I also keep add_start_time as an int while add_end_time is a long, since the call expects that mix.

The comment on getCustomerList should point to the holder, so that someone reading the warning finds the way round it. A test should use a recording presenter, give all fourteen fields and page distinct values, and check that each arrives in its own position. A second load on the same filter with another page should differ in page alone.

@@ -37,8 +37,8 @@
         /**
          * Takes fifteen positional filters of mixed String, int and long types. add_start_time is
          * an int, while add_end_time and both follow bounds are longs. Several neighbouring
-         * parameters share a type, so a swap still compiles. The model method takes the same order
-         * with the listener appended.
+         * parameters share a type, so a swap still compiles; CustomerListFilter sets them by name
+         * instead. The model method takes the same order with the listener appended.
          */
         void getCustomerList(String name, String mobile, String source, String staff,
                 String string,
@@ -47,6 +47,22 @@
                 String address, String label);
 
         void checkImportCustomer();
+    }
+
+    /**
+     * Filters for getCustomerList, set by name and reusable from page to page. A field left unset
+     * is passed on as null or 0.
+     */
+    class CustomerListFilter {
+        public String name, mobile, source, staff, string, address, label;
+        public int sort, order_time, add_start_time, phone_book;
+        public long add_end_time, follow_start_time, follow_end_time;
+
+        public void load(ICustomerManagerPresenter presenter, long page) {
+            presenter.getCustomerList(name, mobile, source, staff, string, sort, order_time,
+                    add_start_time, add_end_time, follow_start_time, follow_end_time, page,
+                    phone_book, address, label);
+        }
     }
 
     interface ICustomerManagerMoreView extends IBaseView {
